Tone names can only be printed today; nothing turns text back into a tone or a pitch. The enum's own valueOf wants constant names like B_FLAT, so "B♭", "A#" or "Eb" cannot be looked up, even though every constant already carries its spellings. There is also no way to go between MIDI pitches and note names with an octave, such as "C4" or "D♭4". Callers configuring pitch ranges or showing detected notes should be able to read and write tone spellings and note names in scientific pitch notation, including enharmonic and lowercase-flat forms.

Each constant in the enum stores a usual name and, for most tones, a rarer enharmonic one: B_FLAT holds "B♭" and "A#", B holds "B" and "C♭", F holds "F" and "E#". These strings only ever flow outward, through getName, getAlternativeName and toString. The only lookup by text is the implicit valueOf that every enum has, and it matches constant identifiers, so valueOf("B♭") and valueOf("A#") both throw IllegalArgumentException. The static aliases such as A_SHARP and C_FLAT help Java code, not text from a user or a settings file.

The numeric side has the same gap. toMIDI turns a frequency into a fractional MIDI pitch through 69 + 12·log2(f/440), toFrequency goes the other way, and toTone(int) folds a MIDI pitch into one of the twelve constants. None of this knows octaves as people write them. Something like PitchProfileKey builds its transform from toFrequency(pitchFrom) and toFrequency(pitchTo), and a range like "C2 to C7" has to be turned into MIDI numbers by hand before it gets there.

I want two readers and one writer. A spelling reader takes a letter and accidentals and gives a Tone. A note-name reader takes a spelling plus an octave number and gives an int MIDI pitch, with a matching frequency variant. A writer turns a MIDI pitch into a note name from the tone's usual spelling. I use scientific pitch notation: the octave number changes at C, middle C is C4 and MIDI 60, and A4 is 69, which matches the 69 already hard-coded in toMIDI and toFrequency.

The core is how a spelling becomes a number. I count semitones above C instead of above A, even though the enum counts from A. The octave number belongs to the letter, so B#3 is a B in octave 3 raised a semitone, which is C4. With a per-letter table of 0, 2, 4, 5, 7, 9, 11 above C, B#3 gives 12 + 12·3 + 11 + 1 = 60, the same as C4, and Cb4 gives 12 + 48 − 1 = 59, B3. Counting from A would move the octave boundary to the wrong letter. The letters go in a string "CDEFGAB" so indexOf gives the table index, and a constant MIDI_C0 = 12 makes C-1 land on 0.

Accidentals may repeat: '#' and '♯' raise by one, 'b' and '♭' lower by one. The spelling can therefore leave 0..11, so the step from a count to a constant must fold properly. toTone(double) fixes a negative remainder by adding 12, but a double flat on C gives −2 and a long run of sharps can overshoot, so I use Math.floorMod in one small helper that picks values() by semitones above A. toTone already indexes values() this way and positiveDistance subtracts ordinals, so the declaration order stays the contract. The writer folds midi − 69 through the same helper, and the spelling reader places the spelling in octave 0 and measures from A4 the same way. Since 12 − 69 differs from −9 by a multiple of 12, that is the same as subtracting A's 9.

The lowercase b is the one real ambiguity. I only look at the first character as a letter, case-insensitive, and every character after it as a possible accidental. So "bb" is B flat, "Bb4" is B flat in octave 4, and "b" alone is B. Everything after the accidentals is the octave, read by Integer.parseInt, so a sign works: "C-1" parses −1 and gives 0. If that parse fails, for example when the octave is missing as in "Bb", I throw IllegalArgumentException and keep the NumberFormatException as the cause. That is the same exception type valueOf throws for an unknown name. An empty or blank string is rejected before anyone calls charAt(0), and a first character that is not a letter A to G gives "Not a tone name". I trim the input and leave null to fail as it would anywhere else.

For the spelling reader, any character after the accidentals is an error, so "A4" is not a spelling. Every existing name and rarer name has to parse back to its own constant. "C♭" gives 0 − 1 = −1, folded to B. "F♭" gives 4, E. "E#" gives 5, F. "Cbb" gives −2, which folds to ordinal 1, B_FLAT. I extend the comment on the enharmonic aliases, because parsing "B#" now gives C just as B_SHARP does.

The writer spells each pitch with getName, the usual name, plus Math.floorDiv(midi − 12, 12) as the octave. None of the usual names is C♭ or B#, so the letter never crosses the C boundary, and the writer's output always reads back to the same number. 60 gives "C4", 61 gives "D♭4", 66 gives "F#4", 59 gives "B3" and 0 gives "C-1". I considered spelling from toString, but "B♭/A#" is meant for display and the readers cannot take it. I document that on toString, since forName reads either half but not the joined text.

I leave toTone(int) alone even though the new integer fold could replace its detour through a float frequency. For normal pitches the results are the same, but for absurd inputs the float path can produce infinity and NaN and lands on A. Changing that is not part of this task.

The frequency reader is just toFrequency(toMIDI(name)). The inner call passes an int, so Java picks the existing float overload by widening and not the new String one. "A4" gives 440.0 and "C4" about 261.63. The new toMIDI(String) returns int, while toMIDI(double) keeps returning float. A double argument like the one StrongPitchKeyAnalyzer passes cannot match a String parameter, so existing calls resolve as before.

Today, Tone.valueOf("A#") throws and there is no text path to 69 or "C4". After this, forName("A#") and forName("B♭") both give B_FLAT, forName("e#") gives F, toMIDI("A4") gives 69, toMIDI("B#3") gives 60, and toNoteName(61) gives "D♭4". Nothing that exists changes: factors, names, toString output, toTone, isTone and the deviation helpers keep their code.

The class javadoc gains a short paragraph on the two text forms and the C4 = 60 convention. getName and getAlternativeName get one-line javadocs saying which spelling the writer uses and that the reader accepts both. The new constants sit after the aliases so they do not touch the declaration order of the enum constants.

A test should check that every constant's getName and non-null getAlternativeName parse back to that constant. It should check that toMIDI(toNoteName(m)) == m for m from 0 to 127, that toNoteName(60) is "C4" and toNoteName(0) is "C-1". It should cover the octave boundary, where "B#3" and "C4" both give 60 and "Cb4" gives 59, and multiple accidentals, where "Cbb" gives B_FLAT. Failures to pin are "", "H", "#4", "A4" passed to forName, and "Bb" with no octave passed to toMIDI, each raising IllegalArgumentException.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Equally divided 12 tone scale.
+ * Equally divided 12 tone scale.<br/>
+ * <br/>
+ * Tones can also be read from and written as text: a tone spelling is a letter A to G followed by
+ * sharps or flats, and a note name adds an octave number in scientific pitch notation, where
+ * middle C is C4 and MIDI pitch 60.
  */
 public enum Tone implements Serializable {
    /**
@@ -28,7 +32,7 @@
 
    /**
     * Enharmonic aliases return the same constant, so a B_SHARP compares equal to C and reports C's
-    * name.
+    * name. Parsing a spelling such as "B#" with forName gives the same constant as well.
     */
    public static final Tone B_SHARP = C;
    public static final Tone E_SHARP = F;
@@ -40,6 +44,26 @@
    public static final Tone F_FLAT = E;
    public static final Tone G_FLAT = F_SHARP;
 
+   /**
+    * Natural letters in scientific pitch notation order, in which the octave number changes at C.
+    */
+   private static final String LETTERS = "CDEFGAB";
+
+   /**
+    * Semitones of each natural letter above C, indexed like LETTERS.
+    */
+   private static final int[] LETTER_SEMITONES_ABOVE_C = {0, 2, 4, 5, 7, 9, 11};
+
+   /**
+    * MIDI pitch of C in octave 0; C-1 is 0 and middle C (C4) is 60.
+    */
+   private static final int MIDI_C0 = 12;
+
+   /**
+    * MIDI pitch of A4, the tone A at 440 Hz.
+    */
+   private static final int MIDI_A4 = 69;
+
    private double factor;
    private String name;
    private String rarerName;
@@ -73,8 +97,42 @@
       return (float) (69 + 12 * Logarithm.log2(freq / 440D));
    }
 
+   /**
+    * Converts a note name in scientific pitch notation to a MIDI pitch. The name is a tone spelling
+    * as accepted by {@link #forName(String)} followed by an octave number that changes at C, so
+    * "A4" gives 69, "C4" gives 60, "C-1" gives 0 and "B#3" gives 60 like "C4".
+    *
+    * @param noteName note name with octave
+    * @return MIDI pitch
+    * @throws IllegalArgumentException if noteName is not a note name
+    */
+   public static int toMIDI(String noteName) {
+      String text = noteName.trim();
+      if (text.isEmpty()) throw new IllegalArgumentException("Not a note name: " + noteName);
+      int end = spellingEnd(text);
+      final int octave;
+      try {
+         octave = Integer.parseInt(text.substring(end));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Not a note name: " + noteName, e);
+      }
+      return MIDI_C0 + 12 * octave + semitonesAboveC(text, end);
+   }
+
    public static float toFrequency(float note) {
       return (float) (440 * Math.pow(2, (note - 69d) / 12d));
+   }
+
+   /**
+    * Frequency of a note name in scientific pitch notation at A4 = 440 Hz; "A4" gives 440 and "C4"
+    * about 261.63.
+    *
+    * @param noteName note name with octave
+    * @return frequency in Hz
+    * @throws IllegalArgumentException if noteName is not a note name
+    */
+   public static float toFrequency(String noteName) {
+      return toFrequency(toMIDI(noteName));
    }
 
    /**
@@ -95,6 +153,14 @@
    }
 
    /**
+    * Tone the given number of semitones above A, folded into one octave; -1 gives A_FLAT and 12
+    * gives A.
+    */
+   private static Tone fromSemitonesAboveA(int semitones) {
+      return Tone.values()[Math.floorMod(semitones, 12)];
+   }
+
+   /**
     * Converts the given midi pitch to a tone.
     *
     * @param midi midi pitch
@@ -102,6 +168,19 @@
     */
    public static Tone toTone(int midi) {
       return toTone(toFrequency(midi));
+   }
+
+   /**
+    * Spells a MIDI pitch in scientific pitch notation with each tone's usual name; 60 gives "C4",
+    * 61 gives "D♭4", 69 gives "A4" and 0 gives "C-1". {@link #toMIDI(String)} reads the result
+    * back to the same pitch.
+    *
+    * @param midi midi pitch
+    * @return note name with octave
+    */
+   public static String toNoteName(int midi) {
+      Tone tone = fromSemitonesAboveA(midi - MIDI_A4);
+      return tone.getName() + Math.floorDiv(midi - MIDI_C0, 12);
    }
 
    /**
@@ -122,6 +201,24 @@
    }
 
    /**
+    * Looks up a tone by its spelling: a letter A to G in either case followed by any number of
+    * sharps (# or ♯) or flats (b or ♭). Enharmonic spellings give the same constant, so "A#",
+    * "B♭" and "Cbb" all give B_FLAT, and "E#" gives F.
+    *
+    * @param name tone name without octave
+    * @return tone
+    * @throws IllegalArgumentException if name is not a tone name
+    */
+   public static Tone forName(String name) {
+      String text = name.trim();
+      if (text.isEmpty()) throw new IllegalArgumentException("Not a tone name: " + name);
+      int end = spellingEnd(text);
+      if (end != text.length()) throw new IllegalArgumentException("Not a tone name: " + name);
+      // Place the spelling in octave 0 and measure from A4; whole octaves fold away.
+      return fromSemitonesAboveA(MIDI_C0 + semitonesAboveC(text, end) - MIDI_A4);
+   }
+
+   /**
     * Gives a rough estimate for the deviation from standard tuning in E-flat - E.
     * So this doesn't mean the deviation from E-flat or E. It's important to note
     * that this is just a very coarse heuristic.<br/>
@@ -195,14 +292,61 @@
       return null;
    }
 
+   /**
+    * Index just past the letter and the accidentals that follow it at the start of the text.
+    */
+   private static int spellingEnd(String text) {
+      int end = 1;
+      while (end < text.length() && accidental(text.charAt(end)) != 0) end++;
+      return end;
+   }
+
+   /**
+    * Semitones an accidental moves a letter: 1 for a sharp, -1 for a flat, 0 for anything else.
+    */
+   private static int accidental(char c) {
+      switch (c) {
+         case '#':
+         case '♯':
+            return 1;
+         case 'b':
+         case '♭':
+            return -1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Semitones above C spelled by the letter at the start of the text and the accidentals before
+    * end; this may leave 0..11, so C♭ gives -1 and B# gives 12.
+    */
+   private static int semitonesAboveC(String text, int end) {
+      int letter = LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+      if (letter < 0) throw new IllegalArgumentException("Not a tone name: " + text);
+      int semitones = LETTER_SEMITONES_ABOVE_C[letter];
+      for (int i = 1; i < end; i++) semitones += accidental(text.charAt(i));
+      return semitones;
+   }
+
+   /**
+    * The usual spelling of this tone, which toNoteName uses.
+    */
    public final String getName() {
       return name;
    }
 
+   /**
+    * The rarer enharmonic spelling of this tone, or null if there is none; forName accepts it too.
+    */
    public final String getAlternativeName() {
       return rarerName;
    }
 
+   /**
+    * Both names joined by a slash where there are two, such as "B♭/A#", for display only; forName
+    * reads either name but not the joined text.
+    */
    public final String toString() {
       if (rarerName != null) return name + "/" + rarerName;
       else return name;
